Callers listing shared images have no simple way to ask whether an entry can actually be used. Today they must combine the boxed deleted flag and the status themselves, where a null flag can throw. An exact, null-safe usability check is wanted.

Today the record exposes deleted as a boxed Boolean and status as a StatusEnum, and nothing that combines the two. Callers that filter shared images down to the ones they can launch from probably write the same check each time. Written naively, as getDeleted() && getStatus() == ..., it unboxes a null deleted and throws NullPointerException. It also leaves open which of the eight status constants count as usable. The model already knows its own states, so it should answer that question itself.

I put the state rule on StatusEnum as isUsable(), true only for ACTIVE. This keeps the meaning of each constant beside its wire string. It also lets code that holds only a status use it. The record then gets its own isUsable(). It treats deleted as set only when it is Boolean.TRUE, requires a non-null status, and defers to the enum. I use Boolean.TRUE.equals rather than unboxing, so a record filled only partly by Gson never throws. I considered listing the unusable states, such as QUEUED, SAVING, KILLED, PENDING_DELETE, DELETED, CACHING and UNRECOGNIZED. Naming the single good state is shorter, and any state added later is treated as unusable by default.

Some edge cases matter. Gson maps fields rather than bean methods here, so a method named isUsable adds no JSON key and changes no serialized form. The existing getters, setters and builder stay as they are, and the response body's content list still holds the same type. A status that fromValue could not match stays null and counts as not usable. So does UNRECOGNIZED.

A test should pin down the main cases. With deleted null and status ACTIVE, there is currently no helper, and the naive caller check throws; the new isUsable() returns true. With deleted true and status ACTIVE it returns false. With deleted false and status PENDING_DELETE it returns false. With status null it returns false. StatusEnum.ACTIVE.isUsable() is true and StatusEnum.CACHING.isUsable() is false.

@@ -106,6 +106,14 @@
 
         CACHING("caching");
 
+        /**
+         * True only for ACTIVE; queued, transitional, failed, deleted and unrecognized states all
+         * report false.
+         */
+        public boolean isUsable() {
+            return this == ACTIVE;
+        }
+
         private String value;
 
         StatusEnum(String value) {
@@ -151,6 +159,15 @@
     public ListShareImageResponseContent setDeleted(Boolean deleted) {
         this.deleted = deleted;
         return this;
+    }
+
+    /**
+     * True when the image is ACTIVE and not flagged as deleted. A null deleted counts as not
+     * deleted and a null status counts as not usable, so this never throws on partly filled
+     * records.
+     */
+    public boolean isUsable() {
+        return !Boolean.TRUE.equals(this.deleted) && this.status != null && this.status.isUsable();
     }
 
     public String getImageId() {
